The WebView cookie helper can write the UC_TOKEN and token cookies for a server, but the only way to take them back is to wipe every stored cookie. Signing out of one server therefore also throws away unrelated cookies that pages rely on. Callers should be able to remove just the token cookies written for a given server URL, including the one stored for the full URL and not only for its host, with the removal persisted on all supported Android versions. All other cookies must survive, and existing calls must behave as they do today.

The helper has two writers. setUserToken stores a UC_TOKEN cookie for the host of the server URL, and setTokenCookie stores a token cookie twice, once for the host and once for the full URL. On the clearing side, the documented behaviour is removal of every stored WebView cookie. Nothing sits between the two, so a caller that wants to drop one server's token has to give up the whole store, including preferences or sessions that pages have set for themselves.

CookieManager has no call that deletes a single cookie by name. The usual way is to write a cookie of the same name that has already expired, which makes the store discard the existing one. I use an empty value with Max-Age=0. This stays within setCookie, which both writers already call, so it needs no new import and works on either side of the Lollipop check. Reading the cookies back, wiping the store and writing the rest again would be worse: getCookie returns only names and values, so paths and expiry times would be lost.

The detail that matters is which cookie an expired write replaces. Cookies are matched by name, domain and path. No path attribute is given in either writer, so the path comes from the string passed as the target. Take a well-formed URL whose path is /app/index. The host write lands on path /, while the full URL write lands on /app. Expiring token for the host alone would leave the second copy in place, and pages under /app would still send it. So I clear token for both targets, and UC_TOKEN for the host only, because that is the only place setUserToken puts it.

This also sets a limit that callers need to know. If the removal is given a URL in a different directory from the one used for writing, it computes a different default path and misses the full URL copy. I don't try to guess other paths; the Javadoc says to pass the URL that was used for writing. The web views pass their page URL to setTokenCookie, while the auth code passes a domain to setUserToken, so a future sign-out flow probably has to remember which page URL it used. That still has to be checked when the new method gets its first caller.

The removal must aim at exactly the same host string as the writers. Today each writer carries its own try block that takes the host from the URL and falls back to the raw string when parsing fails. A third copy would be easy to let drift, and a drift here would mean a cookie that silently never goes away. I move the rule into one private method and have both writers and the removal use it. The comment about malformed URLs belongs to that rule, so it moves there too.

The cookie names deserve the same care. TOKEN_KEY already exists with the value token, yet the setTokenCookie writes spell the literal out. I use the constant there and add a matching one for UC_TOKEN, so that writing and expiring share a single definition. The strings produced do not change: with token abc, setUserToken still sends UC_TOKEN=abc; SameSite=None, and setTokenCookie still sends token=abc to both targets. A null token also still concatenates to the text null, as the existing comment describes.

For the removal itself, the strings are UC_TOKEN=; Max-Age=0 and token=; Max-Age=0. I leave SameSite off the expired form, because it is not part of what identifies a cookie. With a malformed input such as demo, parsing throws in the present code and the writers use demo as the target. The shared method returns demo as well, so the removal goes to demo for both the host and full URL calls, and the second token write is a harmless repeat.

Persistence follows the writers. Below Lollipop, CookieSyncManager has to be created before the CookieManager is obtained, and sync runs after the cookies are expired. From Lollipop on, the same calls end with flush. The three expired writes are identical in both branches, so a small private method holds them, and the branches differ only in how they set up and save.

For existing callers nothing changes: the signatures of setUserToken and setTokenCookie stay, and so do the targets, the cookie text and the order of the writes. The only thing a caller can notice is the extra public method, clearTokens, which takes a context and the server URL.

A test should write both kinds of token for a URL with a nested path, add an unrelated cookie on the same host, and then clear the tokens. It should find neither UC_TOKEN nor token when asking for the host or for the full URL, while the unrelated cookie is still returned. A second case should use an unparseable string, to pin that the writers and the removal fall back to the same target. A third should check that another host's token survives.

@@ -22,11 +22,47 @@
     private static final String TAG = "CookieManager";
     private static final boolean DEBUG = false;
     private static final String TOKEN_KEY = "token";
+    private static final String USER_TOKEN_KEY = "UC_TOKEN";
+    // Appended to a cookie name, this replaces the stored cookie with one that has already expired.
+    private static final String EXPIRED_VALUE = "=; Max-Age=0";
 
     /**
      * Only static methods; never instantiated.
      */
     private CookieHelper() {
+    }
+
+    /**
+     * Removes only the token cookies that setUserToken and setTokenCookie write for a server;
+     * unlike clearAll, it leaves all other cookies alone. Pass the same URL that was used for
+     * writing, because the cookie stored for the full URL depends on its path.
+     */
+    public static void clearTokens(Context context, String serverUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+            expireTokens(CookieManager.getInstance(), serverUrl);
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager cookieManager = CookieManager.getInstance();
+            expireTokens(cookieManager, serverUrl);
+            cookieManager.flush();
+        }
+    }
+
+    private static void expireTokens(CookieManager cookieManager, String serverUrl) {
+        String host = hostOf(serverUrl);
+        cookieManager.setCookie(host, USER_TOKEN_KEY + EXPIRED_VALUE);
+        cookieManager.setCookie(host, TOKEN_KEY + EXPIRED_VALUE);
+        cookieManager.setCookie(serverUrl, TOKEN_KEY + EXPIRED_VALUE);
+    }
+
+    private static String hostOf(String serverUrl) {
+        try {
+            return new URL(serverUrl).getHost();
+        } catch (MalformedURLException ignored) {
+            // The raw string is returned so a malformed URL still gives a cookie target.
+            return serverUrl;
+        }
     }
 
     /**
@@ -49,48 +85,37 @@
     }
 
     public static void setUserToken(Context context, String serverUrl, String token) {
-        try {
-            URL url = new URL(serverUrl);
-            serverUrl = url.getHost();
-        } catch (MalformedURLException ignored) {
-        }
+        serverUrl = hostOf(serverUrl);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             // The token is concatenated as given, so a null token produces the text
             // "UC_TOKEN=null".
-            cookieManager.setCookie(serverUrl, "UC_TOKEN=" + token + "; SameSite=None");
+            cookieManager.setCookie(serverUrl, USER_TOKEN_KEY + "=" + token + "; SameSite=None");
             CookieSyncManager.getInstance().sync();
         } else {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(serverUrl, "UC_TOKEN=" + token + "; SameSite=None");
+            cookieManager.setCookie(serverUrl, USER_TOKEN_KEY + "=" + token + "; SameSite=None");
             cookieManager.flush();
         }
     }
 
     public static void setTokenCookie(Context context, String serverUrl, String token) {
-        // Starts as the raw string so a malformed URL still gives a cookie target.
-        String host = serverUrl;
-
-        try {
-            URL url = new URL(serverUrl);
-            host = url.getHost();
-        } catch (MalformedURLException ignored) {
-        }
+        String host = hostOf(serverUrl);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             // The same "token=" cookie is written for the bare host and for the full URL; for an
             // unparseable URL both calls receive the same string.
-            cookieManager.setCookie(host, "token" + "=" + token);
-            cookieManager.setCookie(serverUrl, "token" + "=" + token);
+            cookieManager.setCookie(host, TOKEN_KEY + "=" + token);
+            cookieManager.setCookie(serverUrl, TOKEN_KEY + "=" + token);
             CookieSyncManager.getInstance().sync();
         } else {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(host, "token" + "=" + token);
-            cookieManager.setCookie(serverUrl, "token" + "=" + token);
+            cookieManager.setCookie(host, TOKEN_KEY + "=" + token);
+            cookieManager.setCookie(serverUrl, TOKEN_KEY + "=" + token);
             cookieManager.flush();
         }
     }
